Splitting a list into unique strings takes a separator argument, but the value is ignored: whatever the caller passes, the text is cut at commas. Joining a list has the same limit, since it always puts a comma between elements and offers no choice. Lists separated by semicolons, line breaks or a longer mark therefore cannot be read or written here, and the split fails silently. Splitting should honour the separator it is given, joining should accept one as well, and both should understand it the same way. Existing comma callers must keep their results.

getUniqueStrings declares two parameters, stringList and tokenizer, but builds its StringTokenizer with a literal comma. The second argument never reaches the splitting code. Its own comment says that it splits on commas, so the comment matches the behaviour and the signature is what misleads. Nothing warns a caller who passes something else: the method returns a set, only with the wrong pieces in it.

A concrete case shows the effect. With "a.example; b.example" and ";" the present lines find no comma, take the whole text as one token, trim it and return a set with the single element "a.example; b.example". Once the separator counts, the same call cuts at the semicolon, trims the blank in front of the second piece and returns {a.example, b.example}. That is what the signature already promises.

The joining side has the matching gap. getString takes only a List, and the text it puts between elements is a fixed comma. For [1, 2, 3] it gives "1,2,3" and there is no way to ask for "1;2;3". If I repair only the split, the class can read a semicolon list but cannot produce one, so I want both directions to take a separator and to agree on what it means.

The smallest repair would be to hand tokenizer to StringTokenizer in place of the literal. I decide against it because StringTokenizer treats its delimiter text as a set of single characters. With "north region; south" and "; " it would cut at every blank as well and give {north, region, south}, while a join on "; " puts that pair of characters in as a unit. Reading the separator as one whole string gives {north region, south}, which is the useful answer and the true counterpart of the join. For a one-character separator such as the comma the two readings cut at the same places.

String.split is the other obvious tool, but it takes a regular expression, so "|" or "." would need quoting, and it keeps empty pieces in the middle of the text. A short indexOf loop is plainer here. It walks from one occurrence to the next, moves the start past the full length of the separator and picks up whatever remains at the end. It goes into a private helper so that getUniqueStrings keeps only the trimming and the collecting.

The comma results have to stay exactly as they are, including the odd ones. StringTokenizer never returns a token of no length, so "a,,b" and ",a,b," both give {a, b} now. The loop therefore adds a piece only when its end lies beyond its start, and adds the tail only when something is left. A blank between commas is different: "a, ,b" has a middle token of one space, which is trimmed to an empty string and stored. The helper returns such a piece untouched and the trim follows, so that set still holds three elements.

A null or empty tokenizer needs a decision, because today it is harmless: the argument is ignored and commas apply. Searching for a null would throw, and searching for an empty string would match at every position without moving forward, so the loop would never end. Treating both as a comma preserves what such a call gets today and rules out the endless loop. I put that rule into one small private method and use it for the join too, so the two directions cannot drift apart.

A null stringList also keeps its outcome. At present the StringTokenizer constructor throws inside the try block, the catch prints the stack trace, and the empty set is returned. The helper calls indexOf on the null text, which throws at a point still inside the same try, so the caller again receives an empty set and the trace is still printed.

For joining, the one-argument getString has to remain. The data listeners call it with just their list of ids, and ReportSettingsUtil passes "," when it splits its domains, so these calls must compile and return the same text or set. I keep the existing signature as a call that passes a comma and let a two-argument form of the same name carry the loop. Inside the loop only the appended separator differs, and it is still placed only when another element follows.

Joining and then splitting is not a perfect round trip, and I do not want to suggest that it is. An element that contains the separator comes back as several pieces, outer blanks are trimmed, and the set drops duplicates and order. Escaping would change the text that comma callers get, so I leave it out. The comments should state the whole-string reading and the comma fallback, and the summary at the top of the file, which speaks only of commas, has to be widened as well. StringTokenizer then has no remaining part in the split, so its import probably has no other user and can go.

A test should pin the comma cases first: " a, b,a" gives {a, b}, "a,,b" gives {a, b}, "a, ,b" keeps its empty element, and a null text gives an empty set. Then come the new ones: ";" alone, "; " as a unit with a blank inside a piece, "a;b" on "; " staying whole, and null and empty separators acting as a comma. For the join, [1, 2, 3] should give "1,2,3" through the old form and "1;2;3" with ";", and a single element should come out with no separator at all.

@@ -1,6 +1,7 @@
 /*
- * Small string helpers: splitting a comma list into a set, finding the first match of one of two
- * regular expressions, and joining a list's elements with commas.
+ * Small string helpers: splitting a separated list into a set, finding the first match of one of
+ * two regular expressions, and joining a list's elements with a separator. Splitting and joining
+ * read the separator the same way: as one whole string, with a comma when none is given.
  */
 package com.calvodex.erp.server.util;
 
@@ -8,7 +9,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,20 +17,20 @@
 	private static Matcher matcher = null;
 	
 	/**
-	 * Splits on commas and trims each piece, so " a, b,a" gives {a, b}. A null stringList throws
-	 * inside and returns an empty set.
+	 * Splits on tokenizer and trims each piece, so " a, b,a" on "," gives {a, b}. The tokenizer is
+	 * one whole separator, not a set of characters: on "; " the text "a b; c" gives {a b, c}. A
+	 * null or empty tokenizer means a comma. A null stringList throws inside and returns an empty
+	 * set.
 	 */
 	public static HashSet<String> getUniqueStrings( String stringList, String tokenizer )
 	{
         HashSet<String> uniqueStrings = new HashSet<String>();
-		StringTokenizer domains;
 		
 		try
 		{
-			domains = new StringTokenizer( stringList, "," );
-			while(domains.hasMoreElements())
+			for( String piece : splitPieces( stringList, getSeparator( tokenizer ) ) )
 			{
-				uniqueStrings.add(domains.nextToken().trim());
+				uniqueStrings.add( piece.trim() );
 			}
 		}
 		catch( Exception e )
@@ -39,6 +39,44 @@
 		}
 		
 		return uniqueStrings;
+	}
+	
+	/**
+	 * Cuts stringList at every occurrence of separator, which must not be empty. Pieces of no
+	 * length are left out, so "a,,b" gives [a, b]; a piece of blanks is kept as it stands.
+	 */
+	private static List<String> splitPieces( String stringList, String separator )
+	{
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int end = stringList.indexOf( separator );
+		
+		while( end >= 0 )
+		{
+			if( end > start )
+			{
+				pieces.add( stringList.substring( start, end ) );
+			}
+			start = end + separator.length();
+			end = stringList.indexOf( separator, start );
+		}
+		if( start < stringList.length() )
+		{
+			pieces.add( stringList.substring( start ) );
+		}
+		return pieces;
+	}
+	
+	/**
+	 * The separator to split or join on: the given one, or a comma when it is null or empty.
+	 */
+	private static String getSeparator( String separator )
+	{
+		if( separator == null || separator.length() == 0 )
+		{
+			return ",";
+		}
+		return separator;
 	}
 	
 	/**
@@ -82,6 +120,16 @@
 	 */
 	public static String getString( List list )
 	{
+		return getString( list, "," );
+	}
+	
+	/**
+	 * Joins like getString( list ) but puts separator between the elements, so [1, 2, 3] on ";"
+	 * gives "1;2;3". A null or empty separator means a comma.
+	 */
+	public static String getString( List list, String separator )
+	{
+		String joinStr = getSeparator( separator );
         Iterator iter;
         StringBuilder retVal = new StringBuilder();
 		try
@@ -94,7 +142,7 @@
 					retVal.append( iter.next().toString() );
 					if( iter.hasNext() )
 					{
-						retVal.append( "," );
+						retVal.append( joinStr );
 					}
 				}
 			}
